The recharge amount on the balance screen can only be sent by tapping the pay image. Pressing the keyboard's done or enter key does nothing. The keyboard also stays open when the top-up screen opens.

Amounts made only of digits but too large for the app's number type, such as 99999999999, are rejected with the "empty amount" message. They should be pulled down to the maximum like any other amount over the limit.

The same checks should apply whichever way the user submits. Today's minimum and maximum messages, and the amount handed to the top-up screen, should stay as they are.

Today the whole recharge flow lives inside an anonymous click listener on ivRechargeamountPay in initData. It reads etRechargeamount's text again and again. It first checks that the trimmed text is not null (always true) and that the untrimmed text is not empty. It then calls Integer.parseInt only to see whether it throws, and throws the result away. Then it calls Integer.valueOf twice more, once for the lower bound and once for the upper bound. On a clamp it writes "30" or "1500" back into the field. After that it parses the field yet again and writes the value back to strip leading zeros. Finally it reads the field a last time to fill the "rechargeAmount" extra.

The first gap is that this listener is the only way to submit. The amount field has no editor action listener. When the user finishes typing and presses the keyboard's done or enter key, nothing happens. They must hide the keyboard and then tap the pay image. Because dispatchTouchEvent consumes the touch that hides the keyboard, the first tap outside the field may only close the keyboard, so it can take two taps.

The second gap is in the NumberFormatException branch. Any parse failure shows topUp_empty_message and returns. That is right for letters, but wrong for a run of digits that is simply too long for an int. "99999999999" is clearly an amount, just far above the maximum. The user is told the amount is empty, when the upper-bound branch would pull it to 1500 if the value could be parsed.

The third gap is that the keyboard is left open when TopUpActivity starts. The field never gets a hideInputMethod call on that path.

I want one private method, submitRechargeAmount, that both the pay image and the keyboard action call. It should read and trim the text once. If the trimmed text is empty, it shows topUp_empty_message and returns. This matches today's outcome for whitespace-only input: that text passed the untrimmed isEmpty check, but parseInt of the trimmed empty string threw, which also showed the empty toast. Next the method parses once into a local int.

On NumberFormatException, it asks TextUtils.isDigitsOnly whether the text is all digits. If so, the only way parsing could have failed is overflow, so the amount is set to one above the maximum and falls into the upper clamp. Otherwise it shows the empty toast and returns, as now.

TextUtils is already imported, and isDigitsOnly is part of it. I prefer it to catching overflow through Long.parseLong. A long would just move the limit: a twenty-digit string would fail again and land in the empty-toast branch.

The bounds become two constants, MIN_RECHARGE_AMOUNT at 30 and MAX_RECHARGE_AMOUNT at 1500. The lower check was written as "<= 29", which for ints is the same as "< 30". So the new "amount < MIN_RECHARGE_AMOUNT" gives the same results. The upper check stays a strict "> 1500".

Each clamp shows the same toast it shows today, topUp_minimum_message or topUp_maximum_message. The flow then still goes on to start TopUpActivity with the clamped value; today's code also does not stop after a clamp. I keep the two Chinese comments on those checks so the method reads the same way the old block did.

At the end the method writes String.valueOf(amount) back into the field. That keeps the leading-zero stripping, so "0050" still shows and sends "50". It also puts the cursor at the end. Before, setSelection ran only after a clamp, and the final setText left the cursor at the start; that difference is cosmetic. The method calls hideInputMethod on the field and builds the intent. It puts String.valueOf(amount) under "rechargeAmount". That is the same string the old code read back from the field after its last setText, so TopUpActivity receives exactly what it did before for every input that used to get through.

Two examples. For "0050", the old code parses 50 (no clamp), writes "50" and sends "50". The new code parses 50 once, neither bound applies, and it writes and sends "50". Apart from the cursor now ending up at the end of the field, the only change is that the keyboard closes first.

For "99999999999", the old code's probe parseInt throws, it shows topUp_empty_message and it stops. The new code's parseInt also throws. But isDigitsOnly is true, so amount becomes 1501, the upper clamp sets it to 1500, topUp_maximum_message is shown, the field shows "1500", and TopUpActivity opens with "1500". For "abc", both versions show the empty toast and stop. For "-5", parseInt gives -5, so both versions clamp to 30 with the minimum toast.

"+50" is worth a look. Integer.parseInt accepts a leading plus sign, so it parses to 50 and passes, as it did before. A "+" followed by too many digits fails isDigitsOnly because of the sign, so it keeps the empty toast. That matches today. A negative overflow such as "-99999999999" also still gets the empty toast. I leave those alone, since nobody types them into a recharge field.

For the keyboard I attach a TextView.OnEditorActionListener to etRechargeamount. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or on a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards and IMEs that send a raw enter. It returns true only in those cases, so other actions such as next keep their default behaviour. Checking only ACTION_DOWN for the raw key stops one key press from submitting twice, once on down and once on up. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I considered putting the new logic straight into onViewClicked's iv_rechargeamount_pay case, since ButterKnife already routes that id there. But the comment above the setOnClickListener call explains that it replaces the binding's debounced listener, so that case never runs. Moving the logic there would quietly depend on removing the manual listener, and would change which listener is active. Keeping the manual listener and having it call the shared method changes nothing about how taps are routed. I will update the comment in onViewClicked so it names the shared method. I will also update the class header comment, which currently says only the pay button clamps the amount.

The hideInputMethod call uses the existing static helper. It returns whether the keyboard was actually hidden, but here the result does not matter and is ignored. The helper reads the field's window token, which is valid while the activity is showing, and both callers run while the screen is in front.

A test should pin down several cases. "99999999999" should start TopUpActivity with "1500" and show the maximum message. "abc" and whitespace-only input should show the empty message and start nothing. "10" should become "30" and "2000" should become "1500", each with its own toast. "0050" should send "50". Firing IME_ACTION_DONE on the amount field with "100" should start TopUpActivity with "100", just as clicking ivRechargeamountPay does.

The existing Robolectric test probably builds this activity from a plain intent. Nothing in that path depends on the listener's internals, so it should keep working. TopUpActivity's own navigation back to this screen is untouched as well.

@@ -3,8 +3,10 @@
  * amount typed by the user. initData sets up the toolbar, the list and the pay button, and
  * initNetWork posts a request for the last 10 records and fills the list and balance text from the
  * parsed reply. The request is sent again on every onResume, so the screen reloads whenever it
- * comes back to the front. The pay button clamps the typed amount to the range 30 to 1500 before
- * passing it on. Touches outside a focused EditText hide the soft keyboard and are consumed
+ * comes back to the front. The pay button, or the keyboard's done or enter key in the amount
+ * field, clamps the typed amount to the range 30 to 1500 before passing it on; a run of digits too
+ * large to parse counts as above the maximum. Touches outside a focused EditText hide the soft
+ * keyboard and are consumed
  * instead of reaching the view underneath.
  */
 package com.ixtavan.waimaiV3.activity;
@@ -15,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,13 @@
     private DividerListItemDecoration divider;
     private BalanceAdapter balanceAdapter;
 
+    /**
+     * Smallest and largest amount that can be sent on to TopUpActivity; typed values outside this
+     * range are moved to the nearest bound.
+     */
+    private static final int MIN_RECHARGE_AMOUNT = 30;
+    private static final int MAX_RECHARGE_AMOUNT = 1500;
+
     private NewBalanceBean newBalanceBean;
     /**
      * Stays null until the first successful reply replaces it with that reply's item list.
@@ -93,39 +104,24 @@
         ivRechargeamountPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etRechargeamount.getText().toString().trim() != null && !TextUtils.isEmpty(etRechargeamount.getText().toString())) {
-                    try {
-                        // The parsed value is discarded; this only checks the text is a valid int,
-                        // so letters or a number too large for an int, such as "99999999999", show
-                        // the empty-amount toast and stop here.
-                        Integer.parseInt(etRechargeamount.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(getString(R.string.topUp_empty_message));
-                        return;
-                    }
-                    //校验充值下限
-                    if (etRechargeamount.getText().toString().trim() != null && Integer.valueOf(etRechargeamount.getText().toString().trim()) <= 29) {
-                        etRechargeamount.setText("30");
-                        etRechargeamount.setSelection(etRechargeamount.length());
-                        ToastUtil.show(getString(R.string.topUp_minimum_message));
-                    }
-                    //校验充值上限
-                    if (etRechargeamount.getText().toString().trim() != null && Integer.valueOf(etRechargeamount.getText().toString().trim()) > 1500) {
-                        etRechargeamount.setText("1500");
-                        etRechargeamount.setSelection(etRechargeamount.length());
-                        ToastUtil.show(getString(R.string.topUp_maximum_message));
-                    }
-                    // Parsing and writing back strips leading zeros, so "0050" becomes "50" before
-                    // it is sent.
-                    etRechargeamount.setText(Integer.parseInt(etRechargeamount.getText().toString().trim()) + "");
-                    Intent intent = new Intent(NewWaimaiBalanceActivity.this, TopUpActivity.class);
-                    // The clamped amount goes to TopUpActivity as a string extra under
-                    // "rechargeAmount".
-                    intent.putExtra("rechargeAmount", etRechargeamount.getText().toString());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(getString(R.string.topUp_empty_message));
+                submitRechargeAmount();
+            }
+        });
+
+        // The keyboard's done, go or enter key starts the same top-up as the pay image, so the
+        // user does not have to close the keyboard first and then tap.
+        etRechargeamount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key press counts for a raw enter key, so one press does not submit twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitRechargeAmount();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -136,6 +132,51 @@
         // Reloading here refreshes the balance and the list each time the activity resumes, for
         // example after returning from TopUpActivity.
         initNetWork();
+    }
+
+    /**
+     * Checks the typed recharge amount, moves it into the allowed range and opens TopUpActivity
+     * with it. Used by both the pay image and the keyboard's action key.
+     */
+    private void submitRechargeAmount() {
+        String text = etRechargeamount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(getString(R.string.topUp_empty_message));
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits only fails to parse when it is too large for an int, so it is
+            // treated as above the maximum; anything else, such as letters, is not an amount.
+            if (TextUtils.isDigitsOnly(text)) {
+                amount = MAX_RECHARGE_AMOUNT + 1;
+            } else {
+                ToastUtil.show(getString(R.string.topUp_empty_message));
+                return;
+            }
+        }
+        //校验充值下限
+        if (amount < MIN_RECHARGE_AMOUNT) {
+            amount = MIN_RECHARGE_AMOUNT;
+            ToastUtil.show(getString(R.string.topUp_minimum_message));
+        }
+        //校验充值上限
+        if (amount > MAX_RECHARGE_AMOUNT) {
+            amount = MAX_RECHARGE_AMOUNT;
+            ToastUtil.show(getString(R.string.topUp_maximum_message));
+        }
+        // Writing the parsed value back strips leading zeros, so "0050" becomes "50" before it is
+        // sent.
+        etRechargeamount.setText(String.valueOf(amount));
+        etRechargeamount.setSelection(etRechargeamount.length());
+        // The keyboard is closed before leaving so it does not stay open over TopUpActivity.
+        hideInputMethod(this, etRechargeamount);
+        Intent intent = new Intent(NewWaimaiBalanceActivity.this, TopUpActivity.class);
+        // The clamped amount goes to TopUpActivity as a string extra under "rechargeAmount".
+        intent.putExtra("rechargeAmount", String.valueOf(amount));
+        startActivity(intent);
     }
 
     private void initAdapter() {
@@ -201,7 +242,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Nothing happens here for the pay image; its taps are handled by the listener set in
-            // initData.
+            // initData, which calls submitRechargeAmount.
             case R.id.iv_rechargeamount_pay:
                 break;
             case R.id.tv_moreHistory:
